The order confirmation screen can end up with amounts that do not add up. The coin deduction has no upper limit, so the total can drop below zero or the sand amount can turn negative. Coin can be deducted while its switch is off, and turning the switch on deducts it even for order types that do not allow it. Coupon, coin and sand together must never exceed the price. Coin must follow its switch and the order type, as sand does. The payment screen must open with exactly the amounts that were submitted. Existing wording stays as it is.

The screen keeps coinDeduction, sandDeduction and payFee as three separate fields, and several pieces of code write them: the two switch listeners, getCoinCanUse, getSandTotal, sandCanUseCheck and recalculationPayFee. Each writer has to know which of the others to call afterwards, and in which order. The totals are right only when every one of them remembers, and some do not. That is the cause I want to remove, rather than patch each place where it shows.

The first gap is the coin limit. The coin listener copies walletDetail.useCoin into coinDeduction as it stands, and getCoinCanUse does the same with any positive count. Only sand is compared with what is left of the price. The wallet loader probably keeps useCoin within the order price, which I would still have to check, but a coupon chosen later shrinks the room for coin and nothing here takes that into account.

Take a price of 100, a coupon of 10, 95 usable coin and 80 sand, with both switches on. Today coinDeduction becomes 95, so sandCanUseCheck works out 100 - 10 - 95 = -5. Since 80 is greater than -5, sandDeduction is set to -5. The pay fee then comes to 0, which looks harmless, but the order would go out with 95 coin and a negative sand amount. With the sand switch off, the same numbers give a pay fee of -5.

The second gap is ordering. getCoinCanUse changes the coin deduction and calls recalculationPayFee, but not sandCanUseCheck. If sand has already been settled at 80 against a price of 100 and a usable coin amount of 30 arrives afterwards, sand stays at 80 and the pay fee becomes 100 - 30 - 80 = -10. The coin listener does refresh sand, so the outcome depends on which path brought the coin in.

The third gap is permission. For sand, sandCanUseCheck asks for both the sandCanUse flag and a checked useSwitch. Coin has each half in a different place: getCoinCanUse looks at coinCanUse but not at autoSwitch, while the listener looks at the switch value but not at the flag. So a refreshed useCoin can bring the deduction back after the user has turned it off, and for the type codes where initView clears the flag, turning the switch on again would still deduct coin. The layout may disable the switch for those types, but the arithmetic should not lean on that.

My approach is to settle everything in one pass. A private settleAmounts takes the coupon off the price, then gives coin at most what is left, then gives sand at most what is left after that, and the remainder is the pay fee. The result is a small immutable OrderAmounts holding all four figures. recalculationPayFee becomes the only code that replaces the current set, and it shows the set immediately. The order coupon, coin, sand is the one the sand check already implies, so orders that add up today give the same figures.

With the first example, the new pass leaves 90 after the coupon, takes 90 coin, offers sand 0, and ends with a pay fee of 0. With the second, coin takes 30, 70 remains, sand drops from 80 to 70, and the pay fee is 0 instead of -10. For the ordinary case of 100 with a coupon of 10, coin of 30 and 20 sand, both the present arithmetic and the new one give 40.

I considered the smaller fix of clamping inside the coin listener and adding a sandCanUseCheck call to getCoinCanUse. That would repair these examples but leave the sequence rules spread over the same places, and the next path that touches a deduction could miss one again. Clamping only the final pay fee at zero would be worse: the screen would look fine while the coin and sand amounts sent with the order still exceeded the price.

The public methods have to keep working. The layout's binding code calls getCoinCanUse, getSandTotal, getCoinTotal and getCouponInfo with the wallet and coupon values, so their signatures and their wording stay. recalculationPayFee and sandCanUseCheck are public as well, and other code may call them. I keep sandCanUseCheck, but let it settle the whole set, because a sand amount computed alone is exactly what goes stale.

The text from getCoinCanUse needs some care. It says how much coin can be used, and today it prints coinDeduction, which happens to equal the count when coin is allowed and positive. Once the deduction follows the switch, printing it would tell a user with the switch off that no coin is available. I therefore build the text from the count itself, or 0 when coin is not allowed or the count is not positive. The amount really deducted still appears in titleText and codeText, and with a large coupon it may be lower than the usable count.

Submission has a related problem. The success callback reads the payFee field when the reply arrives, not when the order was sent. Suppose the price is 100 and 30 coin is on, so the order goes out with money 70. If the coin switch is turned off before the reply, the field becomes 100, and the payment screen would be opened with 100 to pay and nothing reduced. Something may block the screen during the request, but I would rather not depend on it. Holding the settled set in a final local called sent makes both payment extras come from the submitted figures.

I also settle once more at the start of the tap. The coupon amount in the bean is read live from couponSelect at present, while the pay fee is whatever the last recalculation left, so the two can come from different moments. Recomputing just before building the bean puts coupon, coin, sand and pay fee in the same set. The rounding of the money sent and of the payFee extra stays as it is, and reduceFee is still the price less the unrounded fee.

A few edges follow from the new helpers. A missing or negative useCoin counts as no coin, an empty or negative sand count as no sand, and if a coupon were ever larger than the price, the remainder would stop at 0. The pay fee is the running remainder, subtracted in the same sequence as before, and when coin or sand is capped it takes the remainder itself, so the result is exactly 0 and not a stray fraction. ruleText is now refreshed on every pass, so the sand usage line still cannot lag behind the sand figure beside it.

Tests should pin down the three outcomes above: the capped coin case, coin arriving after sand, and a switch change between sending and the reply. I would add one case with coinCanUse false and autoSwitch checked, expecting no coin deducted, and one where useCoin changes while the switch is off, expecting a zero deduction with the usable text still showing the count. A plain order where everything fits should keep giving 40, so that the rewrite is shown not to move ordinary totals.

@@ -4,9 +4,11 @@
  * order and routes to the payment screen. onCreate reads the extras, creates the wallet bean
  * (loaded by WalletDetailPresenter) and the coupon selection bean, binds both and this activity to
  * the layout, and only then calls initView. The public string getters are not called from this
- * class; each returns display text and, as a side effect, updates the deductions. coinDeduction,
- * sandDeduction and payFee are shared state, and recalculationPayFee must run after any of them or
- * the coupon price changes so the shown totals match what is sent.
+ * class; each returns display text, and all but getCoinTotal also settle the amounts again. The
+ * deductions and the pay fee live together in orderAmounts, which only recalculationPayFee
+ * replaces: coupon first, then coin, then sand, each of the last two limited to what is left.
+ * recalculationPayFee must run after a switch, a wallet value or the coupon price changes, so
+ * that the shown totals match what is sent.
  */
 package com.daltanex.lawyer.view.me.coupon;
 
@@ -75,15 +77,12 @@
     //优惠券选择数据
     private CouponSelectBean couponSelect;
 
-    //心币、沙子抵扣金额
-    private Double coinDeduction = 0.0;
-    private Double sandDeduction = 0.0;
-
-    /**
-     * Last result of recalculationPayFee; sent rounded to two decimals and used to derive
-     * reduceFee after a successful order.
-     */
-    private Double payFee = 0.0;
+    //当前结算结果：优惠券、心币、沙子抵扣金额和应付款
+    /**
+     * Last result of recalculationPayFee. It is replaced as a whole and never changed in place, so
+     * a reference taken when the order is sent keeps the amounts of that moment.
+     */
+    private OrderAmounts orderAmounts = new OrderAmounts(0.0, 0.0, 0.0, 0.0);
 
     private OrderApi orderModel;
 
@@ -105,8 +104,8 @@
                 || "2000001".equals(typeCode)
                 || "2000002".equals(typeCode)) {
             // These setChecked calls run before the switch listeners are registered below, so they
-            // change no deduction; the canUse flags set here are what later keep getCoinCanUse and
-            // sandCanUseCheck from deducting.
+            // settle nothing themselves; the canUse flags set here are what later keep coinOffered
+            // and sandOffered at zero, even if a switch is turned on again.
             binding.autoSwitch.setChecked(false);
             walletDetail.coinCanUse.set(false);//不使用
             binding.useSwitch.setChecked(false);
@@ -117,13 +116,17 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the order from the current deduction fields, so the amounts sent are
-                // whatever the last recalculation left; margin and lawyer coin are always 0.0.
+                // Settles once more so that every amount in the order belongs to the same set, and
+                // holds that set in sent: a switch or coupon changed before the reply arrives must
+                // not alter what the payment screen is told. Margin and lawyer coin are always 0.0.
+                recalculationPayFee();
+                final OrderAmounts sent = orderAmounts;
+
                 OrderNewSendBean bean = new OrderNewSendBean();
                 bean.setAllMoney(totalPrice);
-                bean.setCoin(coinDeduction);
+                bean.setCoin(sent.coinMoney);
                 bean.setCouponMoney(couponSelect.selectPriceTotal);
-                bean.setCouponTakeUsed(couponSelect.selectPrice);
+                bean.setCouponTakeUsed(sent.couponMoney);
                 if(couponSelect.selectList.size() > 0) {
                     // Each coupon id is followed by a comma, so a selection of "5" and "9" is sent
                     // as "5,9,"; an empty selection sends "".
@@ -135,11 +138,11 @@
                 } else {
                     bean.setCouponUsed("");
                 }
-                bean.setSandAmount(sandDeduction);
+                bean.setSandAmount(sent.sandMoney);
                 bean.setMarginMoney(0.0);
                 bean.setShoppingId(shoppingId);
                 bean.setLawyerCoin(0.0);
-                bean.setMoney(AppUtils.roundTwoDecimal(payFee));
+                bean.setMoney(AppUtils.roundTwoDecimal(sent.payFee));
 
                 orderModel.sendNewOrder(bean, new SingleLoadCallback<OrderCouponBackBean>() {
                     @Override
@@ -152,10 +155,10 @@
                         // shows the server message and the user stays here.
                         if(backBean.getCode() == 1 && backBean.getData()!=null) {
                             Postcard request = ARouter.getInstance().build("/ui/PayCouponActivity");
-                            request.withDouble("payFee", AppUtils.roundTwoDecimal(payFee));
-                            // reduceFee is the total less the unrounded payFee, e.g. 100 - 72.5 =
-                            // 27.5.
-                            request.withDouble("reduceFee", totalPrice - payFee);
+                            request.withDouble("payFee", AppUtils.roundTwoDecimal(sent.payFee));
+                            // reduceFee is the total less the unrounded payFee that was sent, e.g.
+                            // 100 - 72.5 = 27.5.
+                            request.withDouble("reduceFee", totalPrice - sent.payFee);
                             request.withString("orderCode", backBean.getData().getOrderCode());
                             request.withString("typeCode", backBean.getData().getBusinessTypeCode());
                             request.withString("routerPath", "");
@@ -231,17 +234,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 LogUtils.logInfo("lwl","switchHeart onCheckedChanged");
-                // The coin amount comes from the wallet's useCoin; when the sand switch is on,
-                // sand is recomputed because its cap depends on the coin deduction, e.g. total
-                // 100, coupon 10, coin 30 leaves at most 60 for sand.
-                if(b){
-                    coinDeduction = walletDetail.useCoin.get();
-                } else {
-                    coinDeduction = 0.0;
-                }
-                if(CheckOrderActivity.this.binding.useSwitch.isChecked()) {
-                    sandCanUseCheck();
-                }
+                // Settling reads the switch itself and also moves sand, whose limit depends on the
+                // coin deduction, e.g. total 100, coupon 10, coin 30 leaves at most 60 for sand.
                 recalculationPayFee();
             }
         });
@@ -250,35 +244,27 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 LogUtils.logInfo("lwl","switchShazi onCheckedChanged");
-                // Turning sand on recomputes its capped amount; turning it off zeroes it and
-                // resets the usage text directly.
-                if(b){
-                    sandCanUseCheck();
-                } else {
-                    sandDeduction = 0.0;
-                    binding.ruleText.setText("本次使用"+AppUtils.formatMoney(sandDeduction)+"粒");
-                }
+                // Settling reads the switch itself: on gives the limited sand amount, off gives
+                // zero, and the usage text follows in both cases.
                 recalculationPayFee();
             }
         });
     }
 
     /**
-     * When coinCanUse is false, coinDeduction keeps its previous value; otherwise a zero or
-     * negative count sets it to 0.0; either way the pay fee is recomputed before the text is
-     * built.
+     * Settles the amounts again because the wallet's usable coin has changed. The text tells how
+     * much coin may be used, not how much is deducted, so it does not depend on the coin switch;
+     * it shows 0 when coin is not allowed or count is not positive.
      */
     public String getCoinCanUse(Double count){
         LogUtils.logInfo("lwl","getCoinCanUse  coin = "+count);
-        if(walletDetail.coinCanUse.get()) {
-            if(count > 0) {
-                coinDeduction = count;
-            } else {
-                coinDeduction = 0.0;
-            }
-        }
         recalculationPayFee();
-        return "本次可用"+AppUtils.formatMoney(coinDeduction)+"个";
+
+        double usable = 0.0;
+        if(walletDetail.coinCanUse.get() && count > 0) {
+            usable = count;
+        }
+        return "本次可用"+AppUtils.formatMoney(usable)+"个";
     }
 
     /**
@@ -293,7 +279,7 @@
     }
 
     /**
-     * Sand is recomputed before the pay fee because a new coupon price changes the room left for
+     * Everything is settled again because a new coupon price changes the room left for coin and
      * sand; an empty or zero selection count shows the not-used text.
      */
     public String getCouponInfo(String str){
@@ -301,7 +287,6 @@
         f_2.a(binding.linearLayout).c();
         String couponCountStr = couponSelect.selectCountStr.get();
 
-        sandCanUseCheck();
         recalculationPayFee();
 
         if (AppUtils.isEmpty(couponCountStr)) {
@@ -315,18 +300,14 @@
     }
 
     /**
-     * An empty sand total forces sandDeduction to 0.0 without consulting the switch; otherwise the
-     * usual capped check runs.
+     * Settles the amounts again because the sand held has changed; an empty sand total is shown as
+     * 0 and deducts nothing.
      */
     public String getSandTotal(String str){
+        recalculationPayFee();
         if(AppUtils.isEmpty(str)) {
-            sandDeduction = 0.0;
-            binding.ruleText.setText("本次使用"+AppUtils.formatMoney(sandDeduction)+"粒");
-            recalculationPayFee();
             return "沙子  共0粒";
         } else {
-            sandCanUseCheck();
-            recalculationPayFee();
             return "沙子  共 "+str+"粒";
         }
     }
@@ -401,44 +382,99 @@
         f_2.a(binding.linearLayout).e();
     }
 
-    //重新计算应付款
+    //重新计算抵扣金额和应付款，并刷新显示
     public void recalculationPayFee() {
-        binding.discountText.setText("- ¥"+AppUtils.formatMoney(couponSelect.selectPrice));
-
-        binding.titleText.setText("可抵扣 ¥ "+AppUtils.formatMoney(coinDeduction));
-        binding.codeText.setText("- ¥"+AppUtils.formatMoney(coinDeduction));
-        binding.expireText.setText("可抵扣 ¥ "+AppUtils.formatMoney(sandDeduction));
-        binding.descriptionText.setText("- ¥"+AppUtils.formatMoney(sandDeduction));
-
-        // e.g. total 100, coupon 10, coin 30, sand 20 gives a pay fee of 40.
-        payFee = totalPrice - couponSelect.selectPrice - coinDeduction - sandDeduction;
-        binding.remarkText.setText("合计：" + AppUtils.formatMoney(payFee));
-        binding.statusText.setText(AppUtils.formatMoney(payFee));
-    }
-
-    /**
-     * Sand deducts the smaller of the sand held and what remains after coupon and coin, but only
-     * when sand is allowed and its switch is on; e.g. 80 sand against 100 - 10 - 30 = 60 remaining
-     * deducts 60.
+        orderAmounts = settleAmounts();
+        showAmounts(orderAmounts);
+    }
+
+    /**
+     * Sand cannot be settled alone, because its limit depends on the coupon and coin taken before
+     * it, so this settles and shows the whole set.
      */
     public void sandCanUseCheck() {
+        recalculationPayFee();
+    }
+
+    /**
+     * Takes the coupon off the total, then coin, then sand, and leaves the rest as the pay fee.
+     * Coin and sand each deduct at most what is left when their turn comes, so the pay fee never
+     * drops below zero; e.g. total 100, coupon 10, coin 30 and 80 sand deducts 60 sand and leaves
+     * 0, while 20 sand leaves 40.
+     */
+    private OrderAmounts settleAmounts() {
+        double left = Math.max(totalPrice - couponSelect.selectPrice, 0.0);
+
+        double coin = Math.min(coinOffered(), left);
+        left = left - coin;
+
+        double sand = Math.min(sandOffered(), left);
+        left = left - sand;
+
+        return new OrderAmounts(couponSelect.selectPrice, coin, sand, left);
+    }
+
+    /**
+     * The coin the user offers before any limit: the wallet's useCoin when coin is allowed and its
+     * switch is on, otherwise 0.0.
+     */
+    private double coinOffered() {
+        if(!walletDetail.coinCanUse.get() || !binding.autoSwitch.isChecked()) {
+            return 0.0;
+        }
+        Double useCoin = walletDetail.useCoin.get();
+        if(useCoin == null) {
+            return 0.0;
+        }
+        return Math.max(useCoin, 0.0);
+    }
+
+    /**
+     * The sand the user offers before any limit: all the sand held when sand is allowed and its
+     * switch is on, otherwise 0.0.
+     */
+    private double sandOffered() {
         LogUtils.logInfo("lwl"," walletDetail.sandCanUse.get()  == "+ walletDetail.sandCanUse.get());
-        if (AppUtils.isEmpty(walletDetail.sandCount.get())) {
-            sandDeduction = 0.0;
-        } else {
-            Double sandCount = AppUtils.parseDoubleSafe(walletDetail.sandCount.get());
-            if(walletDetail.sandCanUse.get() && binding.useSwitch.isChecked()) {//抵扣
-                Double money = totalPrice - couponSelect.selectPrice - coinDeduction;
-                if (sandCount > money) {
-                    sandDeduction = money;
-                } else {
-                    sandDeduction = sandCount;
-                }
-            } else {
-                sandDeduction = 0.0;
-            }
-        }
-            binding.ruleText.setText("本次使用"+AppUtils.formatMoney(sandDeduction)+"粒");
+        if(!walletDetail.sandCanUse.get() || !binding.useSwitch.isChecked()) {
+            return 0.0;
+        }
+        if(AppUtils.isEmpty(walletDetail.sandCount.get())) {
+            return 0.0;
+        }
+        Double sandCount = AppUtils.parseDoubleSafe(walletDetail.sandCount.get());
+        return Math.max(sandCount, 0.0);
+    }
+
+    //显示结算结果
+    private void showAmounts(OrderAmounts amounts) {
+        binding.discountText.setText("- ¥"+AppUtils.formatMoney(amounts.couponMoney));
+
+        binding.titleText.setText("可抵扣 ¥ "+AppUtils.formatMoney(amounts.coinMoney));
+        binding.codeText.setText("- ¥"+AppUtils.formatMoney(amounts.coinMoney));
+        binding.expireText.setText("可抵扣 ¥ "+AppUtils.formatMoney(amounts.sandMoney));
+        binding.descriptionText.setText("- ¥"+AppUtils.formatMoney(amounts.sandMoney));
+        binding.ruleText.setText("本次使用"+AppUtils.formatMoney(amounts.sandMoney)+"粒");
+
+        binding.remarkText.setText("合计：" + AppUtils.formatMoney(amounts.payFee));
+        binding.statusText.setText(AppUtils.formatMoney(amounts.payFee));
+    }
+
+    /**
+     * One settled set of amounts. The fields are final so that the set shown, the set sent and the
+     * set given to the payment screen can be the same object.
+     */
+    private static class OrderAmounts {
+        final double couponMoney;//优惠券抵扣
+        final double coinMoney;//心币抵扣
+        final double sandMoney;//沙子抵扣
+        final double payFee;//应付款，未取整
+
+        OrderAmounts(double couponMoney, double coinMoney, double sandMoney, double payFee) {
+            this.couponMoney = couponMoney;
+            this.coinMoney = coinMoney;
+            this.sandMoney = sandMoney;
+            this.payFee = payFee;
+        }
     }
 
 }
